The scanner configures only the preview size and display rotation. It never chooses a focus mode, so the camera keeps whatever focus behaviour the device starts with. On many phones that default does not keep refocusing, and a QR code held close to the lens stays blurred and never decodes. In normal (non-safe) configuration the camera should keep itself focused, preferring the continuous modes and otherwise plain autofocus. It should also use the barcode scene mode where the device offers one. Safe mode must stay as minimal as it is now.

Today setDesiredCameraParameters reads the parameters and, outside safe mode, applies the preview size chosen by findBestPreviewSize. It then calls setParameters and rotates the display by 90 degrees. Nothing else on the Camera.Parameters object is touched. Focus in particular is left at the device default. For a barcode scanner that is the most important setting after resolution: the code sits a few centimetres from the lens and the user moves the phone around. If the default mode only focuses when someone calls autoFocus, or focuses once at start, the frames stay soft and decoding fails no matter how good the preview size is.

The manager is created and driven from one place. It calls setDesiredCameraParameters once with safeMode false and once with true, most likely as a retry when the first attempt throws. That gives me a natural rule. The extra requests belong only in the non-safe branch. If a driver rejects a focus or scene mode, the safe-mode retry still produces exactly today's configuration: no preview size, no focus, no scene change. I therefore restructure the branch so that safeMode gates everything optional. The existing cameraResolution null check moves inside it, so a missing resolution still does not stop the focus setup.

For focus I want an ordered list of preferences checked against getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. The continuous modes refocus on their own, which suits a preview-only pipeline that probably never calls autoFocus. Plain auto is the last resort, because on devices with neither continuous mode it is still the best a scanner can ask for. I considered adding macro or infinity, but macro reduces range and infinity is useless for a close-up code. Where none of the three is supported, for example a fixed-focus camera, nothing is set and the device default stays.

The barcode scene mode is an optional hint that some drivers tune for high-contrast near subjects. I look it up in getSupportedSceneModes and set it only when present. Changing the scene mode may override other settings such as the focus mode. So I request the scene mode first and the focus mode second, so that our focus choice is the latest request in the same parameters object. Both lookups share one small helper. It takes the supported list, which the platform may return as null, and the desired values in order of preference, and returns the first match or null. I also avoid re-setting a value that already equals the current mode, to keep the parameters untouched when nothing changes.

Take a device whose supported focus modes are auto, infinity, macro, continuous-video and continuous-picture, whose current mode is auto, and whose scene modes include barcode. Under the present lines the preview size is set, focus stays auto and the scene stays at its default. Unless something calls autoFocus, the lens does not track the code. Under the new lines, with safeMode false, the scene mode becomes barcode and the focus mode becomes continuous-picture, on top of the same preview size. With safeMode true both calls produce what they produce today.

Now take a cheap device whose getSupportedFocusModes returns only fixed and whose getSupportedSceneModes returns null. The helper finds no match in the first list and returns null at once for the second. Neither setter is called, so the parameters passed to setParameters are the same as before apart from the preview size. No null dereference is possible.

The class comment currently describes only preview size selection and rotation. Once the new requests exist it would be incomplete, so I extend it to describe the focus and scene preferences and that they apply only outside safe mode. getCameraResolution, initFromCameraParameters and the preview size algorithm stay as they are, so the caller gets the same resolution back.

A test with mocked Camera.Parameters should pin down several things. With all three focus modes supported, continuous-picture wins. With only auto and continuous-video, continuous-video wins. With none of them, setFocusMode is never called. Scene mode is requested only when barcode is listed, and a null list is tolerated. In safe mode neither setFocusMode nor setSceneMode nor setPreviewSize is invoked, while setParameters and the 90 degree rotation still happen.

@@ -10,10 +10,17 @@
 /**
  * Picks the camera preview size for scanning: the supported size whose aspect ratio is closest to
  * the screen's (in landscape terms), preferring the larger one on a tie. The preview is shown in
- * portrait, so the display is rotated by 90 degrees.
+ * portrait, so the display is rotated by 90 degrees. Outside safe mode it also requests the barcode
+ * scene mode and a focus mode that keeps the lens focused (continuous picture, then continuous
+ * video, then auto) wherever the camera supports them.
  */
 final class CameraConfigurationManager {
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
 
     private final Context context;
     private Point cameraResolution;
@@ -34,8 +41,13 @@
         if (parameters == null) {
             return;
         }
-        if (!safeMode && cameraResolution != null) {
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+        if (!safeMode) {
+            if (cameraResolution != null) {
+                parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+            }
+            // Scene mode first: some drivers reset the focus mode when the scene changes.
+            configureBarcodeSceneMode(parameters);
+            configureFocusMode(parameters);
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
@@ -43,6 +55,33 @@
 
     Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    private static void configureFocusMode(Camera.Parameters parameters) {
+        String focusMode = findSettableValue(parameters.getSupportedFocusModes(), PREFERRED_FOCUS_MODES);
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+        }
+    }
+
+    private static void configureBarcodeSceneMode(Camera.Parameters parameters) {
+        String sceneMode = findSettableValue(parameters.getSupportedSceneModes(),
+                Camera.Parameters.SCENE_MODE_BARCODE);
+        if (sceneMode != null && !sceneMode.equals(parameters.getSceneMode())) {
+            parameters.setSceneMode(sceneMode);
+        }
+    }
+
+    private static String findSettableValue(List<String> supported, String... desired) {
+        if (supported == null) {
+            return null;
+        }
+        for (String value : desired) {
+            if (supported.contains(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
